generateBitmap in GenerateQR does three separate jobs inline: it refuses to run on the UI thread, builds the encoder hints for the requested margin, and copies the encoded matrix into a bitmap. The hint logic starts the map as null and only sometimes fills it in. The pixel copy is a long nested block buried inside the else branch. Together they make the method hard to scan. Please restructure it so each step reads on its own. Behaviour must not change: same margins, same colours, same bitmap size, and the same exception on the main thread.

Right now generateBitmap checks the looper first and throws IllegalStateException on the UI thread. Everything else sits in the else branch. In that branch, hintMap is declared as null and then reassigned to a fresh EnumMap holding the MARGIN hint whenever marginSize differs from MARGIN_AUTOMATIC. Next comes the MultiFormatWriter call. After that a nested loop over the BitMatrix fills an int array, which is pushed into an ARGB_8888 bitmap. So the method mixes one policy decision, the margin hints, with one mechanical conversion, matrix to pixels. Neither has anything to do with the thread check wrapped around them.

The null-then-maybe-assign pattern is the first thing I want to simplify. Its meaning is really a two-way choice: an automatic margin means no hints, and any fixed margin means a map with one entry. A small private helper, buildHints, can state that with an early return of null for MARGIN_AUTOMATIC and otherwise build and return the map. The call site then becomes a single line, and the comment about the margin hint moves into the helper, reworded to say the helper returns null rather than that the map is left null.

The second piece is the conversion from BitMatrix to Bitmap. It depends only on the matrix and the two colour values, so it moves out into a private toBitmap(bitMatrix, onPixel, offPixel). The else branch then ends with a direct return of that call. I keep the row-major comment with the loop, since it explains the index arithmetic that still lives there. The loop body, the createBitmap call with ARGB_8888 and the setPixels call keep exactly the same arguments.

I looked at flattening the else branch into a guard clause as well. Once the two helpers exist, the branch holds only a hint lookup, the encode call and a return, so its nesting no longer hurts readability. I leave the guard and its comment as they are. That keeps the thread check easy to recognise against the javadoc, which promises an IllegalStateException on the UI thread. The helpers are private, so the public surface stays the same: generateBitmap keeps its signature and throws clause, and MARGIN_AUTOMATIC and MARGIN_NONE are untouched. The activity calls generateBitmap with QR_SIZE and MARGIN_AUTOMATIC, and the test calls it with a margin of 2 off the main thread and with MARGIN_AUTOMATIC expecting the exception. All of these compile and behave as before. No import changes either, because Map, EnumMap, EncodeHintType and BitMatrix are already imported.

Some examples. With marginSize 2, the present code ends up with hintMap holding MARGIN mapped to 2. The new buildHints(2) skips the early return and returns a map with that same single entry. With MARGIN_AUTOMATIC, which is -1, the present code never enters the if and passes null to encode. The new helper returns null on its first check, so encode again receives null hints. MARGIN_NONE, which is 0, differs from -1, so both versions produce a map with MARGIN mapped to 0 and the encoder draws no quiet zone.

For the pixel side, take a matrix 3 wide. The point at x 1, y 2 lands at offset 2 * 3 plus 1, which is index 7, in both versions. The loop is moved unchanged. A set bit still yields onPixel and an unset bit offPixel, so Color.BLACK on Color.WHITE stays as it is.

Because MARGIN_AUTOMATIC is a public static field that is not final, the comparison has to read it at call time. The helper compares against the field itself, not a copied literal, so it reads it at call time exactly as the inline check did. The order of side effects is also the same. The looper check still runs before any hint is built or any encoding starts, so the UI-thread path throws without touching ZXing.

A test should keep the two existing cases: a background call with margin 2 that returns a bitmap, and a main-thread call that throws. It would also help to assert that the returned bitmap's width and height match what the encoder produced for 300 by 300, and that a known dark module, such as the top-left finder pattern when the margin is 0, comes back as Color.BLACK. That would show the extracted conversion still maps bits to the right colours and positions.

@@ -16,6 +16,17 @@
 
 	public static int MARGIN_AUTOMATIC = -1;
 	public static int MARGIN_NONE = 0;
+
+	// The margin hint is added only for a fixed margin. MARGIN_AUTOMATIC returns null so the
+	// encoder picks its own margin.
+	private static Map<EncodeHintType, Object> buildHints(final int marginSize) {
+		if (marginSize == MARGIN_AUTOMATIC) {
+			return null;
+		}
+		Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hintMap.put(EncodeHintType.MARGIN, marginSize);
+		return hintMap;
+	}
 
 	/**
 	 * Create QR code bitmap
@@ -49,33 +60,33 @@
 			throw new IllegalStateException("Should not be invoked from the UI thread");
 		} else // Background thread
 		{
-			Map<EncodeHintType, Object> hintMap = null;
-			// The margin hint is added only for a fixed margin. MARGIN_AUTOMATIC leaves the map
-			// null.
-			if (marginSize != MARGIN_AUTOMATIC) {
-				hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-				hintMap.put(EncodeHintType.MARGIN, marginSize);
-			}
+			Map<EncodeHintType, Object> hintMap = buildHints(marginSize);
 
 			MultiFormatWriter codeWriter = new MultiFormatWriter();
 			BitMatrix bitMatrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
 
-			int bmWidth = bitMatrix.getWidth();
-			int bmHeight = bitMatrix.getHeight();
-			// Pixels are stored row by row, at index y * bmWidth + x. With bmWidth 3, the point
-			// (1, 2) lands at index 7.
-			int[] pixels = new int[bmWidth * bmHeight];
-			for (int y = 0; y < bmHeight; y++) {
-				int offset = y * bmWidth;
-				for (int x = 0; x < bmWidth; x++) {
-					pixels[offset + x] = bitMatrix.get(x, y) ? onPixel : offPixel;
-				}
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
-
-			return bitmap;
+			return toBitmap(bitMatrix, onPixel, offPixel);
 		}
 	}
+
+	// Copies the encoded matrix into a bitmap of the same size, using onPixel for set bits and
+	// offPixel for unset bits.
+	private static Bitmap toBitmap(final BitMatrix bitMatrix, final int onPixel, final int offPixel) {
+		int bmWidth = bitMatrix.getWidth();
+		int bmHeight = bitMatrix.getHeight();
+		// Pixels are stored row by row, at index y * bmWidth + x. With bmWidth 3, the point
+		// (1, 2) lands at index 7.
+		int[] pixels = new int[bmWidth * bmHeight];
+		for (int y = 0; y < bmHeight; y++) {
+			int offset = y * bmWidth;
+			for (int x = 0; x < bmWidth; x++) {
+				pixels[offset + x] = bitMatrix.get(x, y) ? onPixel : offPixel;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
+
+		return bitmap;
+	}
 }
